When a completed questionnaire fails to load, the details screen only writes a log entry: the progress indicator keeps spinning and the user is told nothing. Say that loading failed and let the user try again from the same screen, without having to leave and reopen it.

The observer in observation hides progressBar only under Status.SUCCESS. Under Status.ERROR it calls CelloLog.w and does nothing else, so a dropped connection looks the same as a slow one. The journey cards, the result fragment and the simplified history all open this screen through its intent, so at present the way to try again is to go back and open it from there.

I want the failure to appear in the screen itself. A dialog would be the other obvious choice, but it can outlive the state it describes, staying up while a later load succeeds behind it. The dateText view has nothing useful to show until an item arrives, so it can carry the message and take the tap. A successful load then probably replaces the message when initData writes the date. The tap reuses getQuestionnaireByUUID with the uuid the activity already holds, and the observer is already registered to receive the outcome.

Take a first response of ERROR. Today the spinner stays and the log gets "questionnaire item - error". With the change the spinner goes and the line reads "Could not load the questionnaire. Tap to retry." Tapping it blanks the line, brings the spinner back and requests the item again; a second ERROR offers the retry once more. For SUCCESS followed by ERROR, which could happen if the view model still holds an item when the activity is recreated, the item stays on screen and only the log entry is written, because a message there would overwrite good content.

The tap handler has to go as soon as it is used, so a double tap cannot start two loads, and also on success, so the date does not remain tappable. Setting a null listener leaves the view clickable, hence the explicit isClickable reset. A test should pin down error then retry then success, two errors in a row, and an error after a success. It still has to be checked that the view model publishes a fresh status on every request.

@@ -89,7 +89,26 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.dateText.text = "Could not load the questionnaire. Tap to retry."
+        binding.dateText.setOnClickListener {
+            clearRetry()
+            binding.dateText.text = ""
+            binding.progressBar.visibility = View.VISIBLE
+            uuid?.let { id -> quesViewModel.getQuestionnaireByUUID(id) }
+        }
+    }
+
+    private fun clearRetry() {
+        binding.dateText.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        binding.dateText.isClickable = false
+    }
+
     private fun observation() {
+        var loaded = false
         quesViewModel.questionnaireItemDetails.observe(this) { response ->
             when (response.status) {
                 Status.LOADING -> CelloLog.d(TAG, "questionnaire item - loading")
@@ -99,9 +118,13 @@
                     (response.data as QuestionnaireItem?).let {
                         it?.let { item -> initData(item) }
                     }
+                    loaded = true
+                    clearRetry()
                 }
                 Status.ERROR -> {
                     CelloLog.w(TAG, "questionnaire item - error")
+                    // An item that is already on screen is kept rather than replaced by the message.
+                    if (!loaded) showRetry()
                 }
             }
         }
